The package reader collects every dc:identifier into one list but loses which of them is the book's own identifier. The package element's unique-identifier attribute points at that one by its id. Without it, any code that needs a stable key for a book can only guess, for example by taking the first identifier, which is often an ISBN or a scheme-specific value rather than the intended one. After parsing, the primary identifier should be available directly. It should be empty when the package declares none or when nothing matches, and the existing identifier list should stay exactly as it is.

At present the root package element is handled in startElement, which reads only its version attribute into version. Every other attribute on it is dropped, including unique-identifier. A dc:identifier element has no branch in startElement at all. Only endElement sees it, and there it appends the trimmed text to m.identifiers and nothing else. The id attribute that would tie an identifier back to unique-identifier is never read, so the link between the two is gone by the time parsing finishes.

Take a package with unique-identifier="BookId" whose metadata holds a dc:identifier with id "isbn" and text "9780000000000", followed by a dc:identifier with id "BookId" and text "urn:uuid:1234". Today identifiers ends up as ["9780000000000", "urn:uuid:1234"] and a caller has no way of telling that the second one is the book's identity. With the change, identifiers stays the same and GetUniqueIdentifier returns "urn:uuid:1234".

The id of an identifier is only known at its start tag, and its text only at its end tag. I therefore keep it in a small piece of parse state, currentIdentifierId, in the same spirit as currentMeta and currentPerson. The new startElement branch sits beside the creator/contributor branch and is gated on inMetadata in the same way, so it only fires inside metadata. endElement's identifier branch is reached only while inMetadata is true, so the two sides agree. The branch goes before the manifest-item branch, and since "identifier" never collides with "item", "spine" or the other names, no later branch loses a match. After the identifier branch in endElement handles the value, it resets currentIdentifierId to "" so a stale id cannot carry over to a later identifier.

I considered two alternatives: storing the id beside each entry in identifiers, or resolving the match after ParseContent returns, as the spine hrefs are. The first would change the element type of a list that other code probably reads as plain strings. The second would still need the ids kept somewhere. Matching at the end tag needs only one extra string of state and leaves identifiers untouched. The package element is the root, so unique-identifier is always read before any identifier can end, and document order causes no trouble.

The comparison uses equals rather than equalsIgnoreCase. Element names in this handler are matched loosely, but ids are XML values and are case-sensitive. A match is only taken when uniqueIdRef is non-empty. Without that guard, a package without the attribute would match any identifier that also lacks an id, because both sides come through orEmpty as "". A match is also only taken while uniqueIdentifier is still empty, so a malformed package that repeats the id keeps the first match that has text, in line with how Title keeps its first value.

uniqueIdentifier is cleared in the package branch, next to where version is overwritten. If Parse runs again on the same object, a book that declares no unique identifier does not report the previous book's value. clear() empties only the collections and documents that version and the package folder survive it. The unique identifier belongs with version, so I leave clear() alone and extend its comment to name the new value, so the comment stays true.

The getter follows GetVersion's capitalised style, GetUniqueIdentifier, and returns "" rather than null, like every other string this class hands out. It makes no attempt to strip a "urn:uuid:" prefix or otherwise normalise the text. It returns the trimmed element text exactly as identifiers holds it, so the two always agree.

For EPUB 2 identifiers carrying an opf:scheme attribute, nothing changes. The scheme is still ignored and only the plain id attribute is read. attr matches on local name, so an identifier written with a prefixed id would also be found, the same way role is found on creators.

A test should pin down several cases. First, the two-identifier example above: the primary value is the second identifier's text and identifiers is unchanged. Second, a package without unique-identifier, where identifiers without ids must not be picked and the result is "". Third, a unique-identifier that names no existing id, which gives "". Fourth, ids that differ only in case, which do not match. Fifth, parsing a book with a primary identifier and then one without it on the same object, where the second result is "".

@@ -44,6 +44,19 @@
 	 * non-null.
 	 */
 	private String version = "";
+	/**
+	 * The package element's unique-identifier attribute: the id of the dc:identifier that names
+	 * the book. Empty when the attribute is absent.
+	 */
+	private String uniqueIdRef = "";
+	/**
+	 * Trimmed text of the dc:identifier whose id equals uniqueIdRef, or "" when none matches.
+	 */
+	private String uniqueIdentifier = "";
+	/**
+	 * The id attribute of the open dc:identifier, "" outside one or when it has none.
+	 */
+	private String currentIdentifierId = "";
 	private String opfPath = "";
 
 	/**
@@ -102,6 +115,15 @@
 
 	public String GetVersion() {
 		return version;
+	}
+
+	/**
+	 * The book's primary identifier: the dc:identifier that the package element's
+	 * unique-identifier attribute points at, such as a UUID or an ISBN. "" when the attribute is
+	 * missing or no identifier carries that id.
+	 */
+	public String GetUniqueIdentifier() {
+		return uniqueIdentifier;
 	}
 
 	/** Folder of the package file, without a trailing separator. */
@@ -125,8 +147,8 @@
 	}
 
 	/**
-	 * Only the collections are emptied; version, the package folder and the parse state stay as
-	 * they were.
+	 * Only the collections are emptied; version, the unique identifier, the package folder and the
+	 * parse state stay as they were.
 	 */
 	public void clear() {
 		Metadata.clear();
@@ -164,6 +186,10 @@
 		// both match because the parser is namespace aware.
 		if (localName.equalsIgnoreCase(TAG_PACKAGE)) {
 			version = orEmpty(attr(attributes, "version"));
+			uniqueIdRef = orEmpty(attr(attributes, "unique-identifier"));
+			// Cleared here so a second Parse on the same object does not keep the previous book's
+			// value.
+			uniqueIdentifier = "";
 		} else if (localName.equalsIgnoreCase(BDBePubMetaData.TAG_METADATA)) {
 			inMetadata = true;
 		} else if (inMetadata && localName.equalsIgnoreCase(BDBePubMetaData.TAG_META)) {
@@ -177,6 +203,9 @@
 			// as "role".
 			currentPerson.ROLE = orEmpty(attr(attributes, "role"));
 			currentPerson.FileAS = orEmpty(attr(attributes, "file-as"));
+		} else if (inMetadata && localName.equalsIgnoreCase(BDBePubMetaData.TAG_IDENTIFIER)) {
+			// Remembered until the end tag, where the element text is known.
+			currentIdentifierId = orEmpty(attr(attributes, "id"));
 		} else if (localName.equalsIgnoreCase(TAG_MANIFEST_ITEM)) {
 			ManifestItem item = new ManifestItem();
 			item.id = orEmpty(attr(attributes, "id"));
@@ -244,6 +273,12 @@
 			m.formats.add(value);
 		} else if (localName.equalsIgnoreCase(BDBePubMetaData.TAG_IDENTIFIER)) {
 			m.identifiers.add(value);
+			// Ids are compared case-sensitively, as XML ids are. Should a malformed package repeat
+			// the id, the first match with text wins.
+			if (uniqueIdentifier.isEmpty() && !uniqueIdRef.isEmpty() && uniqueIdRef.equals(currentIdentifierId)) {
+				uniqueIdentifier = value;
+			}
+			currentIdentifierId = "";
 		} else if (localName.equalsIgnoreCase(BDBePubMetaData.TAG_RELATION)) {
 			m.relations.add(value);
 		} else if (localName.equalsIgnoreCase(BDBePubMetaData.TAG_RIGHTS)) {
